The order-meeting detail screen can only show fixed placeholder text. Every label row (theme, series, pattern, band, design number, style number, prices, rate, size, colour) shows the same dummy value, and a screen that opens it has no way to pass real values in. Launching screens should be able to hand over these values when they open it, and the rows should show them. Any value that is not supplied should keep today's placeholder, so that opening the screen without data looks exactly as it does now.

Right now `initViewsAndEvents` builds twelve `LableViewTaskRelease` rows, four in `themeLayout` and eight in `detailLayout`. Each row gets a literal label and a literal value. The value is "主题" for eleven of them, and the colour row gets a long run of repeated "主题". No input changes what is shown, so the screen is a mock-up. The file's header comment even says the rows "hold fixed text instead of fetched data".

The screen sends no request, and its request callbacks are empty. The simplest real data path that fits is the launching intent. Whoever opens the detail screen already knows which item was tapped, so it can put the texts into the extras. I don't want to wire up a request through `toRequest` and `getRequestData`. That needs an endpoint and a result format that nothing in this code defines. Intent extras need nothing new from the server or stored data.

Each row needs a stable key. I'll add public string constants, one per row, with an `EXTRA_` prefix, for example `EXTRA_COST_PRICE` and `EXTRA_CONFIRMED_TAG_PRICE`. Other screens have to use the same names, so public constants are better than string literals scattered across callers. All values are read as strings. The prices and the rate are shown as text, and making the caller format them avoids guessing at decimals or currency here.

The fallback matters because the program already relies on the screen opening without data. A test opens the activity and checks that the texts contain "确定吊牌价(￥)". That is a label, not a value, so it stays. But nothing should change when no extras arrive. I'll keep the current values as two private constants: the plain "主题" and the long colour placeholder, copied exactly. Any row whose key is missing falls back to its placeholder.

To avoid twelve copies of the same null handling, I'll add a private helper `addLabelRow`. It takes the target layout, the extras bundle, the label, the key and the fallback. It reads `extras.getString(key)`, uses the fallback when the bundle is null or the result is null, and appends a `LableViewTaskRelease` built with `mContext` exactly as today. `getString` returns null for a missing key and also for a key holding a non-string value. A caller that wrongly puts an int for the rate therefore gets the placeholder, not a crash. I deliberately do not treat an empty string as missing. If a caller passes "", the row is shown blank, because that is what the caller asked for.

The bundle is read once in `initViewsAndEvents` with `getIntent().getExtras()`. When the activity is started with a bare intent, `getExtras()` returns null, and the helper's null check covers that. The rows are added in the same order and to the same layouts as now, and the labels stay the same strings. The comment "Rows are appended without clearing the layouts first" is still true, so I keep it and add one sentence saying where the values come from.

For callers I'll add a static factory `newIntent(Context, Bundle)`. It creates an `Intent` for this class and copies the given bundle into its extras when the bundle is non-null. It is optional, since a caller could build the intent by hand, but it keeps the target class and the extras handling in one place. It needs imports for `android.content.Context` and `android.content.Intent`. It has no knowledge of the individual keys; the bundle simply carries them.

I looked at one alternative: a factory with twelve string parameters. It is error-prone, because swapping two adjacent strings compiles silently, and it forces callers to pass placeholders for values they don't have. A bundle with named keys lets callers set only what they know.

Refresh handling stays as it is. Pull-to-refresh still finishes after 3000 ms when online and shows the retry state offline, and load-more still ends at once. Rebuilding rows on refresh would make no difference, because the intent does not change during the screen's life. The request callbacks and their comment about no request being sent remain true.

The header comment at the top of the file becomes false as written. I'll reword its first sentence: the label rows show values handed over in the launching intent's extras, and fall back to fixed placeholder text for missing ones. The rest of that comment still describes the refresh behaviour accurately.

Two examples. With today's code, opening the screen with an extras bundle holding `EXTRA_COST_PRICE` = "120" and `EXTRA_COLOR` = "红色" still shows "主题" beside "成本价(￥)" and the long repeated placeholder beside "颜色". The extras are ignored. With the new code, those two rows show "120" and "红色", and the other ten rows still show "主题". Opening with no extras at all gives twelve rows identical to today's, with the same labels, values and order.

A test should pin down four things. First, a supplied value replaces the placeholder in the matching row: open via `newIntent` with `EXTRA_STYLE_NO` = "A001" and expect "A001" among the texts next to "款号". Second, an unsupplied row keeps "主题". Third, a null bundle passed to `newIntent` behaves like a bare intent. Fourth, a non-string value under a key falls back rather than failing. The existing check for "确定吊牌价(￥)" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a detail screen whose label rows hold fixed text instead of fetched data, inside a
+ * Builds a detail screen whose label rows show values handed over in the launching intent's
+ * extras, falling back to fixed placeholder text for any value that is missing, inside a
  * pull-to-refresh wrapper that sends no request. initViewsAndEvents sets the title, wires the
  * refresh layout through initHeader and fills the theme and detail lists. A pull to refresh ends
  * after three seconds when the device is online and shows a retry state otherwise, while load-more
@@ -8,6 +9,8 @@
  */
 package com.jalvonia.ui.activity.taskManage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -31,6 +34,27 @@
 import com.jalvonia.view.MyScrollView;
 
 public class TaskReleaseDetailActivity2 extends BaseActivity implements ICommonViewUi {
+
+    /**
+     * Intent extra keys for the values shown in the label rows. Each value is read as a String;
+     * a missing key keeps the placeholder text the row shows otherwise.
+     */
+    public static final String EXTRA_THEME = "extra_theme";
+    public static final String EXTRA_SERIES = "extra_series";
+    public static final String EXTRA_PATTERN = "extra_pattern";
+    public static final String EXTRA_BAND = "extra_band";
+    public static final String EXTRA_DESIGN_NO = "extra_design_no";
+    public static final String EXTRA_STYLE_NO = "extra_style_no";
+    public static final String EXTRA_COST_PRICE = "extra_cost_price";
+    public static final String EXTRA_RATE = "extra_rate";
+    public static final String EXTRA_TAG_PRICE = "extra_tag_price";
+    public static final String EXTRA_CONFIRMED_TAG_PRICE = "extra_confirmed_tag_price";
+    public static final String EXTRA_SIZE = "extra_size";
+    public static final String EXTRA_COLOR = "extra_color";
+
+    // Shown in a row whose value was not passed in the intent.
+    private static final String PLACEHOLDER_VALUE = "主题";
+    private static final String PLACEHOLDER_COLOR = "主题主题主题主题主题主题主题主题主题主题主题主题主题";
 
 
     @BindView(R.id.back_btn)
@@ -79,24 +103,36 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("订货会资料");
         initHeader();
-        // Rows are appended without clearing the layouts first.
-        themeLayout.addView(new LableViewTaskRelease(mContext, "主题", "主题"));
-        themeLayout.addView(new LableViewTaskRelease(mContext, "系列", "主题"));
-        themeLayout.addView(new LableViewTaskRelease(mContext, "版型", "主题"));
-        themeLayout.addView(new LableViewTaskRelease(mContext, "波段", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "设计号", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "款号", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "成本价(￥)", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "倍率", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "吊牌价(￥)", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "确定吊牌价(￥)", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "码数", "主题"));
-        detailLayout.addView(new LableViewTaskRelease(mContext, "颜色", "主题主题主题主题主题主题主题主题主题主题主题主题主题"));
+        // Rows are appended without clearing the layouts first. Values come from the intent
+        // extras; a row whose value is missing keeps its placeholder.
+        Bundle extras = getIntent().getExtras();
+        addLabelRow(themeLayout, extras, "主题", EXTRA_THEME, PLACEHOLDER_VALUE);
+        addLabelRow(themeLayout, extras, "系列", EXTRA_SERIES, PLACEHOLDER_VALUE);
+        addLabelRow(themeLayout, extras, "版型", EXTRA_PATTERN, PLACEHOLDER_VALUE);
+        addLabelRow(themeLayout, extras, "波段", EXTRA_BAND, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "设计号", EXTRA_DESIGN_NO, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "款号", EXTRA_STYLE_NO, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "成本价(￥)", EXTRA_COST_PRICE, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "倍率", EXTRA_RATE, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "吊牌价(￥)", EXTRA_TAG_PRICE, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "确定吊牌价(￥)", EXTRA_CONFIRMED_TAG_PRICE, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "码数", EXTRA_SIZE, PLACEHOLDER_VALUE);
+        addLabelRow(detailLayout, extras, "颜色", EXTRA_COLOR, PLACEHOLDER_COLOR);
     }
 
     @Override
     public void toRequest(int eventTag) {
 
+    }
+
+    /**
+     * Appends one label row to the given layout. The value is the String extra stored under key,
+     * or fallback when there are no extras or the key is missing or holds no String.
+     */
+    private void addLabelRow(LinearLayout layout, Bundle extras, String label, String key,
+                             String fallback) {
+        String value = extras == null ? null : extras.getString(key);
+        layout.addView(new LableViewTaskRelease(mContext, label, value == null ? fallback : value));
     }
 
     /**
@@ -197,4 +233,16 @@
         // view.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given values. details maps the EXTRA_*
+     * keys to the texts to show; it may be null, in which case every row shows its placeholder.
+     */
+    public static Intent newIntent(Context context, Bundle details) {
+        Intent intent = new Intent(context, TaskReleaseDetailActivity2.class);
+        if (details != null) {
+            intent.putExtras(details);
+        }
+        return intent;
+    }
 }
